A chat row that is bound to a message type the row does not support keeps whatever the recycled view showed before: the previous message's text, picture or payment card, along with its date, now sits beside a different sender's avatar. That is misleading. Such a row should instead show a short notice in the text bubble, in Chinese like the row's other fixed texts, saying that this type of message is not supported yet. It should carry its own date and offer no copy link, in both layouts. Text, image and payment rows must look and behave as they do now.

The row chooses its content from the message type: text, image, or a payment card for types 4 through 25. Each of those branches sets the views it needs and hides the rest. A type outside them falls through untouched. The only thing that happens for it after the branches is the header click listener, whose comment openly says it also covers types that match no branch.

Falling through would be harmless on a view that is new every time, but these rows are reused. The adapter takes the holder back from the tag of a converted view and calls setData on it with the next item and position. Whatever visibility, text and date the last message left behind is therefore what the user sees, and nothing in the fall-through path corrects it.

Take a row in the alternate layout that last showed the text "hello" with a positive date, and bind it to a message of type 26 with a date of 0. Today the bubble still says "hello", the interior date still shows the old time, and the copy link is still there. That link reads tvContent at click time, so tapping it copies "hello", a text that belongs to another message.

With the new branch the same bind puts "暂不支持该类型消息" in the bubble, hides the copy link and hides both date views, because the date is 0. If the same message carries a positive date, the interior view shows it. In the base layout the notice looks the same, with the date going to tvMsgDate instead.

I considered just hiding everything for an unknown type. That stops the wrong content from appearing, but leaves an avatar next to nothing, which looks like a loading failure. A notice tells the user that a message did arrive and that this client cannot display it. I also do not want to print the raw content of an unknown type, because its format is unknown here and may well be something not meant for reading.

The notice goes through tvContent.setSpanText with mHandler and false, the same kind of call a text row presumably makes. That matters because the view can render animated content; a plain setText might leave something running from the earlier message. The string is written inline, as the copy link label is, and uses no brackets or symbols that an emoticon parser could mistake for a token.

The notice is not message content, so it gets no copy link; copying "暂不支持该类型消息" helps nobody. In the alternate layout rlImg is hidden as well, and in the base layout ivContent is hidden, which is how text rows already keep a picture from showing through. The voice views and the pay card are hidden in both layouts, so a leftover payment card can no longer be touched on a row that is not a payment.

The title bar needs a thought too. In the alternate layout a text row calls setCopyXPosition so that the bar follows the bubble width, while image and payment rows leave it as last set. The notice is text in the same bubble, and it is short, so a bar still sized for a long earlier message would probably stretch it. I call setCopyXPosition for the notice too, and the comment claiming that only text rows do this has to change with it.

The date is where the new branch would otherwise make an existing awkwardness worse. The same rule is spelled out five times: text and image rows each have an alternate and a base version, and payment rows have one more. The alternate versions hide tvMsgDate and use tvDateInterior; the others use tvMsgDate. The notice needs both variants, which would bring the copies to seven, so I want the rule stated once.

One small method, bindDate, takes the message and whether the interior view is wanted. It hides the view that is not wanted, then shows or hides the other by the same test as before, a date greater than 0. A base row dated 1700000000000 still gets tvMsgDate visible with the text from DateUtil.getDateToString, and one dated 0 still gets it hidden. In an alternate text or image row, tvMsgDate stays hidden either way.

Two details of that method deserve care. The interior view exists only in the alternate layout, so in the base layout the view to be hidden is null, and the method has to allow for that. Payment rows in the alternate layout keep their date in tvMsgDate, as their comment says; for them tvDateInterior now also becomes hidden. It sits inside the bubble, which a payment row should already be hiding, so nothing on screen changes, and the next text or image bind sets it again.

I leave the visibility settings of the existing branches where they are. Folding them into a shared routine is tempting, but the layouts differ in which views hold the picture and the bubble, and that rewrite would put working rows at risk for no visible gain. The date rule is different: its copies are identical apart from which view they pick, so joining them carries little risk.

The header listener still has to be attached after the branches, since every row needs it, the notice included. Its comment can no longer speak of types that match no branch, because every type now lands in one, so I reword it. The description at the top of the class gains the notice for the same reason. The constructor and setData keep their signatures, and the adapter needs no change.

Tests should bind one holder twice, since the fault only appears on reuse. After a text, an image and a payment message, a bind with type 26 should leave the notice visible, the pay card and picture hidden, and the date matching the new message, in both layouts. A text message bound after the notice should bring the copy link back in the alternate layout. For dates, 0 and a positive value are enough for each kind of row. It still has to be checked whether the adapter sends any purely internal type through this holder, as that would now show the notice as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one incoming chat message to a row's views and chooses what to show from the message type:
- * text, image, or a payment card for types 4 through 25. The constructor caches the row's views
+ * text, image, or a payment card for types 4 through 25. Any other type gets a short notice in the
+ * text bubble saying that it is not supported. The constructor caches the row's views
  * once. setData is then called on every bind and resets visibility, text, images and listeners, so
  * a recycled row does not keep the previous message's state. When oldUi is 1 an alternate layout
  * is used, with extra views for an interior date, a copy link and tinted payment backgrounds;
@@ -140,15 +141,7 @@
                 rlImg.setVisibility(View.GONE);
                 tvGameCopy.setVisibility(View.VISIBLE);
                 tvGameCopy.setText(Html.fromHtml("<u>复制内容</u>"));
-                // A date of zero or less hides both date views.
-                if (info.getDate() > 0) {
-                    tvMsgDate.setVisibility(View.GONE);
-                    tvDateInterior.setVisibility(View.VISIBLE);
-                    tvDateInterior.setText(DateUtil.getDateToString(info.getDate(), DateUtil.pattern));
-                } else {
-                    tvMsgDate.setVisibility(View.GONE);
-                    tvDateInterior.setVisibility(View.GONE);
-                }
+                bindDate(info, true);
                 // The listener reads tvContent at click time, so it copies whatever text the view
                 // holds then. A rebind replaces both the text and this listener.
                 tvGameCopy.setOnClickListener(new View.OnClickListener() {
@@ -159,17 +152,12 @@
                         Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Text rows in the alternate layout are the only rows in this holder that resize
+                // In the alternate layout, text rows and the notice for unsupported types resize
                 // the title bar to the bubble width; image and payment rows leave it as last set.
                 setCopyXPosition(info.getDate());
             } else {
                 ivContent.setVisibility(View.GONE);
-                if (info.getDate() > 0) {
-                    tvMsgDate.setVisibility(View.VISIBLE);
-                    tvMsgDate.setText(DateUtil.getDateToString(info.getDate(), DateUtil.pattern));
-                } else {
-                    tvMsgDate.setVisibility(View.GONE);
-                }
+                bindDate(info, false);
             }
         } else if (info.getMsgType() == 2) {// 图片
             ivVoice.setVisibility(View.GONE);
@@ -183,14 +171,7 @@
                 tvGameCopy.setVisibility(View.GONE);
                 llContent.setVisibility(View.VISIBLE);
                 rlImg.setVisibility(View.VISIBLE);
-                if (info.getDate() > 0) {
-                    tvMsgDate.setVisibility(View.GONE);
-                    tvDateInterior.setVisibility(View.VISIBLE);
-                    tvDateInterior.setText(DateUtil.getDateToString(info.getDate(), DateUtil.pattern));
-                } else {
-                    tvMsgDate.setVisibility(View.GONE);
-                    tvDateInterior.setVisibility(View.GONE);
-                }
+                bindDate(info, true);
                 rlImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -201,12 +182,7 @@
                 });
             } else {
                 llContent.setVisibility(View.GONE);
-                if (info.getDate() > 0) {
-                    tvMsgDate.setVisibility(View.VISIBLE);
-                    tvMsgDate.setText(DateUtil.getDateToString(info.getDate(), DateUtil.pattern));
-                } else {
-                    tvMsgDate.setVisibility(View.GONE);
-                }
+                bindDate(info, false);
                 ivContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -236,12 +212,7 @@
             payView.setVisibility(View.VISIBLE);
             // Unlike text and image rows, payment rows always show the date in tvMsgDate, even in
             // the alternate layout.
-            if (info.getDate() > 0) {
-                tvMsgDate.setVisibility(View.VISIBLE);
-                tvMsgDate.setText(DateUtil.getDateToString(info.getDate(), DateUtil.pattern));
-            } else {
-                tvMsgDate.setVisibility(View.GONE);
-            }
+            bindDate(info, false);
             // In each branch the alternate layout also tints the click label and swaps the
             // gradient background, while the base layout only sets the icon. Types 8, 9, 25 and
             // the fallback share the same tint and background.
@@ -355,15 +326,55 @@
                     return true;
                 }
             });
+        } else {// 不支持的消息类型
+            // Without this branch a recycled row would keep showing the previous message. The
+            // notice uses the text bubble, and every other content view is hidden.
+            tvContent.setSpanText(mHandler, "暂不支持该类型消息", false);
+            ivVoice.setVisibility(View.GONE);
+            tvContent.setVisibility(View.VISIBLE);
+            llContent.setVisibility(View.VISIBLE);
+            ivVoiceTime.setVisibility(View.GONE);
+            payView.setVisibility(View.GONE);
+            if (oldUi == 1) {
+                rlImg.setVisibility(View.GONE);
+                // The notice is not message content, so there is nothing worth copying.
+                tvGameCopy.setVisibility(View.GONE);
+                setCopyXPosition(info.getDate());
+            } else {
+                ivContent.setVisibility(View.GONE);
+            }
+            bindDate(info, oldUi == 1);
         }
         // Attached after the branches so the header is clickable for every message type, including
-        // types that match no branch.
+        // unsupported ones.
         ivHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListener.onHeaderClick(position);
             }
         });
+    }
+
+    /**
+     * Shows the message date in one of the row's two date views and hides the other. A date of
+     * zero or less hides both.
+     *
+     * @param interior true for the view inside the bubble, which exists only in the alternate
+     *                 layout; false for tvMsgDate
+     */
+    private void bindDate(MessageInfo info, boolean interior) {
+        TextView shownView = interior ? tvDateInterior : tvMsgDate;
+        TextView hiddenView = interior ? tvMsgDate : tvDateInterior;
+        // tvDateInterior is null in the base layout.
+        if (hiddenView != null) {
+            hiddenView.setVisibility(View.GONE);
+        }
+        if (info.getDate() > 0) {
+            shownView.setVisibility(View.VISIBLE);
+            shownView.setText(DateUtil.getDateToString(info.getDate(), DateUtil.pattern));
+        } else {
+            shownView.setVisibility(View.GONE);
+        }
     }
 
     /**
